A live stream entry's broadcast type is kept exactly as the feed sends it, and the class offers no way to ask whether an entry is audio or video. Callers must compare the raw string to the audio and video constants, and that comparison is case-sensitive and blank-sensitive. A feed value such as "Audio" or " video " therefore matches neither type, and the entry is misclassified. Entries need a dependable audio/video check that ignores case and surrounding whitespace. An absent type must count as neither. The stored value and the getter must stay unchanged.

The entity keeps `broadcastType` as a plain String mapped from the "broadcast_type" key. It has a getter and a setter and no other logic around it. Next to the field sit two lower-case constants, `TYPE_AUDIO` and `TYPE_VIDEO`. The comment above them tells callers to compare `broadcastType` against the constants with equals. That advice only avoids the identity trap of `==`. It does nothing about the content of the string, which is whatever text the feed put in the JSON.

That is the weakness. The constants are exact lower-case words, but nothing in the class makes the stored value fit that form. A feed that sends "Audio", "VIDEO" or "video " with a trailing blank gives an entry for which `TYPE_AUDIO.equals(getBroadcastType())` and `TYPE_VIDEO.equals(getBroadcastType())` are both false. A player picking an audio or video pipeline from that test would treat such an entry as neither. Every caller has to repeat the comparison, so each one can get it wrong in its own way.

The first fix the setter suggests is to normalise the value in `setBroadcastType`. That does not work here. Gson fills the `@Expose` fields by reflection and never calls the setter. Room reads and writes the field through the getter and setter in its own generated code. A lower-casing setter would therefore cover only hand-built and loaded objects, while parsed entries keep the raw text. It would also change the value written to the database for those objects, and saved rows should not change form. Normalising in `getBroadcastType` is ruled out too, because it would change what every current caller gets back.

I would rather leave the stored value and its getter exactly as they are and put the classification on the entity itself. I plan two public checks, `isAudio()` and `isVideo()`, backed by one private static helper. The helper trims the raw type, treats a null or blank result as no type, and lower-cases the rest with `Locale.ROOT`. A fixed locale matters because a default-locale lower-casing can turn an upper-case I into a dotless ı on some devices. Both words contain an I, so the helper should not depend on the default locale. Each check then compares its constant with equals against the normalised value, with the constant on the left, so a null type simply yields false.

Two examples show the difference. For an entry parsed from `"broadcast_type": "Audio"`, today `TYPE_AUDIO.equals(broadcastType)` is false, and after the fix `isAudio()` is true and `isVideo()` is false. For `" video "`, today both comparisons are false, and after the fix `isVideo()` is true. In both cases `getBroadcastType()` still returns "Audio" and " video " unchanged.

For edge cases, a missing key leaves `broadcastType` null, and an empty or all-blank value normalises to null. Both checks return false in those cases and nothing throws. An unknown word such as "radio" also makes both checks false, which keeps the current behaviour for genuinely unknown types. An exactly lower-case "audio" or "video" gives the same answer as the old equals comparison, so well-formed feeds see no change.

I need to make sure the new methods do not upset Room or Gson. Gson serialises fields only, so the methods add nothing to the JSON. Room derives columns from fields and pairs them with getters by name. `isAudio` and `isVideo` match no field, so they should be ignored, and the existing `isLive` field keeps its `getIsLive` getter with no clash. Whether the schema hash stays the same after a rebuild still has to be checked, but no field, annotation or column changes, so it probably does.

Several comments also become wrong or incomplete. The note above the constants currently recommends comparing with equals, and that is exactly the fragile pattern being replaced. It should instead point to the two checks and explain that the stored value is the feed's text as received. The class header describes the broadcast type only as something the entry carries, so it should mention that the type is classified regardless of case and surrounding blanks. A short comment on the `broadcastType` field itself should record that Gson writes it directly and that it is deliberately left raw. That keeps the next maintainer from moving the normalisation into the setter. The change needs `java.util.Locale`, so the imports gain that one line.

A unit test should pin down the following cases. "audio", "Audio", " AUDIO " and "audio\n" make `isAudio()` true and `isVideo()` false. The matching video spellings behave the same way in reverse. null, "", "   " and "radio" make both checks false. For every input, `getBroadcastType()` returns the exact string that was set. Another test could parse a small JSON object through Gson with a mixed-case type and assert that `isVideo()` is true on the result, since Gson bypasses the setter.

The class is deprecated, so using the new checks still draws the usual warning at each call site. That is expected and not something this fix should change.

@@ -1,7 +1,8 @@
 /*
  * Describes one live stream entry as a Room table row keyed by entry_id, mapped from JSON by Gson
  * through the @SerializedName keys. It carries display text, a thumbnail address, a broadcast
- * type, flags for live state, DRM and broadcast meta, and a list of entitlement strings that
+ * type that isAudio and isVideo classify regardless of case or surrounding blanks, flags for
+ * live state, DRM and broadcast meta, and a list of entitlement strings that
  * StringListConverter keeps in one column. The class is marked @Deprecated, so the compiler warns
  * wherever other code refers to it.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 @Entity
@@ -34,6 +36,11 @@
     @SerializedName("broadcast_name")
     @Expose
     private String broadcastName;
+    /**
+     * Kept exactly as the feed sends it. Gson and Room both write this field directly rather than
+     * through the setter, so the value is left raw here and matched leniently by isAudio and
+     * isVideo instead.
+     */
     @SerializedName("broadcast_type")
     @Expose
     private String broadcastType;
@@ -71,8 +78,9 @@
     private String thumbnailUrl;
 
     /**
-     * The two broadcast type values this class names; compare broadcastType against them with
-     * equals, since strings parsed from JSON are separate objects from these constants.
+     * The two broadcast type values this class names, in lower case. Test an entry with isAudio
+     * or isVideo rather than comparing broadcastType to them directly: the stored value is the
+     * feed's text as received, so its case and surrounding blanks may differ from these constants.
      */
     @Ignore
     public static final String TYPE_AUDIO = "audio";
@@ -91,6 +99,37 @@
         return broadcastType;
     }
 
+    /**
+     * True when the broadcast type names audio, ignoring case and surrounding blanks; false for a
+     * missing, blank or unknown type.
+     */
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(normalizedType(broadcastType));
+    }
+
+    /**
+     * True when the broadcast type names video, ignoring case and surrounding blanks; false for a
+     * missing, blank or unknown type.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(normalizedType(broadcastType));
+    }
+
+    /**
+     * Trims the raw type and lower-cases it in a fixed locale so it can be compared with the type
+     * constants; a null or blank value gives null.
+     */
+    private static String normalizedType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public String getDescription() {
         return description;
     }
